Once a shop owner removes a product from the inventory list, the removal cannot be taken back. The product disappears, any unsaved price or stock change for it is discarded, and a deletion is queued for the next save. A mistaken tap therefore forces the owner to abandon all unsaved work or delete a product they still sell.

Make it possible to undo the most recent removal until the changes are saved or the inventory is bound again. The product should return to its old position with its unsaved price and stock changes, and the pending-changes state should be correct afterwards.

The `remove` function does two things that cannot be reversed today. It works on a mutable copy of `inventoryItems`, so the product is gone from the list that observers see. It also collects every entry in `changes` for that variant into `updateChanges`, removes those entries, and adds one `Delete`. After that, the discarded entries exist only in the local variable `updateChanges`, which is lost when the coroutine ends. The cause of the problem is simply that nothing remembers the state from just before the removal.

I considered rebuilding that state at undo time, by inserting the product at a stored index and recreating its category header if the header went with it. That would repeat the removal logic backwards, and the position would need care if the header had also moved the index. Since `remove` already copies the list before changing it, the list it copies from stays intact. Keeping a reference to that list is cheaper and gives the exact old order, header included.

Reusing the old list is safe for changes made to other products in the meantime. The comment above `inventoryItems` says that items are changed in place and that no new list is emitted for such a change. The copy made by `toMutableList()` is shallow, so the shortened list and the old list share the same item objects. If the owner removes product A and then reprices product B, the old list already holds the new price of B when it is emitted again.

The second half is the pending list. A small private class, `Removal`, holds the `Delete` that was recorded, the previous items and the dropped changes. `undoRemove` takes the `Delete` out of `changes`, adds the dropped entries back, emits the old list and calls `updateHasChangesState()`. Because `remove` clears every entry for the variant before it adds the new `Delete`, there is exactly one `Delete` for that variant to take out.

Take a product with a server price of 40.0 and a pending `PriceUpdate` of 45.0. Under the present lines, `remove` leaves `changes` with only the `Delete` for it, and the 45.0 can no longer be recovered from the view model. Under the new lines the `PriceUpdate` is kept in `droppedChanges`, so after `undoRemove` the list `changes` holds the `PriceUpdate` of 45.0 and no `Delete`. The item object is the same one as before, so it still carries whatever price it showed before the removal. For a product with no pending changes, and nothing else pending, `changes` becomes empty again and `hasChanges` returns to false.

One case needs a filter. `updateChanges` selects by variant id only, so it could contain an older `Delete`, for example if the inventory was bound again after a removal and the same product was then removed a second time. Putting that older `Delete` back would show the product while its deletion was still queued. I therefore keep only the entries that are not a `Delete`, so an undo always leaves the variant without one.

Saving has to end the chance to undo, and it has to do so before the use case is called. `updateInventory` receives the `changes` list itself, so an undo during the call could alter the list while it is being processed. The result also carries an outcome for each change, which means a deletion may have gone through even when another change failed. Bringing the product back at that point could contradict the server, so I clear `lastRemoval` just before the call and accept that a failed save does not bring the undo back.

Binding a fresh inventory must clear it too. The remembered list would otherwise replace the newly bound items with old ones. The natural place is next to the reset of `focusVariantId`, after the new list is emitted. That line clears only the remembered removal; a `Delete` that is already pending stays in `changes` and is still sent on the next save.

I keep a single level of undo rather than a stack, because the need is recovery from a mistaken tap. After removing A and then B, one undo brings back B, while A stays removed with its `Delete` pending, and a second call does nothing. A late tap on an undo prompt after a save is equally harmless, since `undoRemove` returns at once when `lastRemoval` is null. The fragment still has to offer the action by calling the new function; its existing calls to `setInStock`, `setPrice`, `saveChanges` and `hasOpenChanges` need no change.

Tests should check that an undo restores the same order and the same pending price and stock changes, and that `hasOpenChanges()` is false when nothing else is pending. They should also cover two removals followed by two undos, a product repriced between another product's removal and the undo, and an undo after a save or a rebind, which must leave both the list and `changes` alone. The case of removing a product again after a rebind deserves its own test, because it is the only one that exercises the filter on `Delete`.

@@ -2,8 +2,9 @@
  * Holds the editable shop inventory list and records pending stock, price and delete edits until
  * they are saved. bindInventory flattens a category-to-variants map into one list: a leading
  * stock-update item, then a category header and that category's product items, with any recorded
- * edits replayed onto the fresh items. remove, setInStock and setPrice change the shared changes
- * list and then republish hasChanges from whether that list is empty. saveChanges logs analytics
+ * edits replayed onto the fresh items. remove, undoRemove, setInStock and setPrice change the
+ * shared changes list and then republish hasChanges from whether that list is empty. Only the most
+ * recent removal can be undone, until the next save or rebind. saveChanges logs analytics
  * for every pending change, passes the whole list to the use case, and reports success or a
  * failure type through a flow the caller supplies. All work runs in coroutines launched on
  * viewModelScope.
@@ -69,6 +70,22 @@
      */
     private val inventoryItems: List<EditInventoryItem>
         get() = editInventoryStateFlow.value
+
+    /**
+     * What undoRemove needs to take back one removal. previousItems is the list from just before
+     * it, including a category header that went with the product. droppedChanges are the variant's
+     * price and stock edits that the Delete replaced.
+     */
+    private class Removal(
+        val delete: Delete,
+        val previousItems: List<EditInventoryItem>,
+        val droppedChanges: List<InventoryProductVariantChange>,
+    )
+
+    /**
+     * The most recent removal, or null when there is nothing to undo.
+     */
+    private var lastRemoval: Removal? = null
 
     fun bindInventory(
         inventory: Map<DukaanProductCategory, List<InventoryProductVariant>>
@@ -126,6 +143,8 @@
 
             // Cleared after the first emit so that later rebinds do not focus the same item again.
             focusVariantId = null
+            // The remembered list is older than the one just bound and must not replace it.
+            lastRemoval = null
         }
     }
 
@@ -134,7 +153,8 @@
     ) {
         viewModelScope.launch {
             val variantId = variant.variant.variantId
-            val editInventory = inventoryItems.toMutableList()
+            val previousItems = inventoryItems
+            val editInventory = previousItems.toMutableList()
 
             // Nothing is changed, and no Delete is recorded, when the variant is not in the
             // current list.
@@ -171,7 +191,35 @@
             // is sent on save.
             val updateChanges = changes.filter { it.variant.variant.variantId == variantId }
             changes.removeAll(updateChanges)
-            changes.add(Delete(variant))
+            val delete = Delete(variant)
+            changes.add(delete)
+
+            // An older Delete of the same variant is not kept, so that an undo always leaves the
+            // variant without one.
+            lastRemoval = Removal(
+                delete = delete,
+                previousItems = previousItems,
+                droppedChanges = updateChanges.filterNot { it is Delete }
+            )
+
+            updateHasChangesState()
+        }
+    }
+
+    /**
+     * Takes back the most recent removal: the product returns to its old position and its earlier
+     * price and stock edits are pending again. Does nothing when there is no removal to undo.
+     */
+    fun undoRemove() {
+        viewModelScope.launch {
+            val removal = lastRemoval ?: return@launch
+            lastRemoval = null
+
+            changes.remove(removal.delete)
+            changes.addAll(removal.droppedChanges)
+            // Items are edited in place and shared with this list, so edits made to other products
+            // since the removal are kept.
+            editInventoryStateFlow.emit(removal.previousItems)
 
             updateHasChangesState()
         }
@@ -243,6 +291,8 @@
 
             // The result maps each submitted change to its outcome; its keys are used below as the
             // changes that still have to be retried.
+            // The removal cannot be undone from here on, because its Delete is about to be sent.
+            lastRemoval = null
             val result = updateInventory(changes)
 
             val errorResults = result.filterValues { it is Failure }
